The share sheet can only send a link through another app or copy it, so it doesn't help when the other person is standing right there. Let people bring up a scannable QR code for the same link inside the sheet, and hide it again. It should stay hidden until asked for, and showing it must not count as a share or earn points.

Below its last row of buttons, the sheet today shows only the reply message, and only when msg is not blank. The file header says that every sheet button calls shareVia with a platform key, so each action hands the link to something else on the phone. For two people in the same room that is a detour: one has to send the link and the other has to find it. The header also mentions a QR image composable in this same file, so the missing part is a way to reach it from the sheet.

I want a full-width button under the existing row that toggles the code. Always drawing the code would be simpler, but it would make the sheet taller for everyone, including people who just want to copy the link. A toggle that starts hidden costs only one button. It keeps its own boolean in remember, so a sheet opened afresh should start with the code hidden. Its label switches between showing and hiding, in both languages.

The button must not go through shareVia. According to the header, shareVia passes the target to shareTo and then posts to "/share" when that returns a value. A "qr" key would be a platform that shareTo and the server probably do not know, and displaying a code does not prove that anyone scanned it. So the toggle only changes local state, and no share is reported. The code encodes target.url as it stands, which means any referral parameter already in the link goes along with it. I add nothing to the link at this point.

Order matters once a message exists. If the code sat between the buttons and the message, a reply arriving while it is open would land below a large square and could be missed. I therefore keep the message directly after the buttons and put the code last, with a short caption. The header sentence about every button becomes false and needs correcting. The same goes for the remark that the sheet does not grow before a message exists, since the code can now make it grow. The QR icon also needs its import; it should come from the same icon set as the neighbouring ones.

Take a target whose url ends in "/p?id=3&ref=CODE", with msg empty. Today nothing appears below the last row. Afterwards the toggle is there, one tap shows a code for exactly that url, and a second tap removes it. If msg then becomes "Thanks", that text appears above the open code. A UI test should pin down that the code is absent at first, that two taps return to that state, that the encoded content equals target.url, and that no request is sent. I still have to check by hand that the taller sheet remains reachable on a small screen or in landscape.

@@ -1,6 +1,7 @@
 /*
  * Builds referral share links, a bottom sheet for sharing a ShareTarget, and a QR image
- * composable. Each sheet button calls shareVia with a platform key. shareVia passes the target to
+ * composable. Each sheet button except the QR toggle calls shareVia with a platform key. The
+ * toggle only shows or hides a QR code of the target's link. shareVia passes the target to
  * shareTo and, only when that returns a value, posts to "/share" on the sheet's coroutine scope.
  * The reply can update the points in Session, and its message is written into the sheet's msg
  * state, which is shown under the buttons. Session supplies the logged-in user, and its config
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Facebook
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -150,11 +152,35 @@
                 }
             }
 
-            // Space for the message is added only once a message exists, so the sheet does not
-            // grow before then.
+            // Showing the code is not a share in itself, so this button does not go through
+            // shareVia and nothing is reported to the server.
+            var showQr by remember { mutableStateOf(false) }
+            Spacer(Modifier.height(10.dp))
+            OutlineButton(
+                if (showQr) tr("Hide QR code", "Nascondi QR code")
+                else tr("Show QR code", "Mostra QR code"),
+                Icons.Default.QrCode2, Modifier.fillMaxWidth(),
+            ) {
+                showQr = !showQr
+            }
+
+            // Space for the message is added only once a message exists, so an empty message
+            // takes up no room.
             if (msg.isNotBlank()) {
                 Spacer(Modifier.height(12.dp))
                 Text(msg, color = C.green, fontWeight = FontWeight.SemiBold)
+            }
+
+            // The code comes last, so an open code does not push the message away from the buttons.
+            if (showQr) {
+                Spacer(Modifier.height(16.dp))
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    QrCode(target.url)
+                    Spacer(Modifier.height(8.dp))
+                    Text(tr("Scan it with another phone to open the link.",
+                        "Inquadralo con un altro telefono per aprire il link."),
+                        style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
